The SDMU 2 factory is locked to one setup: the device type "mysdmu", the "SDMU" object container and the "/device/mysdmu/" update folder are all hard-coded. The device type is even written twice, once in the matching and once in the update path, so the two can drift apart. We want to be able to build a factory for another device type and container, for instance a test or variant board, without copying the class. A factory made the usual way, with no arguments, must behave exactly as it does today.

Today the class keeps three pieces of configuration as literals inside its methods. `supports` compares the incoming type with the literal "mysdmu". `createModel` looks up the container named "SDMU" and adds the new Sdmu2 to its items. `getUpdateProvider` builds an `ESP8266UpdateProvider` from the literal bundle id "org.d2002.mytrain.cube.sdmu" and the literal folder "/device/mysdmu/". The device type therefore appears twice: once as what a device reports and once as part of the firmware folder. Nothing ties the two together.

That has two consequences. Changing the device type means finding both literals by hand. Serving a second kind of board with the same model, such as a test board that reports its own type or keeps its models in a separate container, is impossible without a copy of the whole factory. The methods themselves are generic; only these strings are specific.

I want the factory to carry its device type and its container name as instance state. The no-argument constructor fills them with today's values. A second constructor takes both explicitly. The framework probably creates factories through the no-argument constructor, so that one must stay and keep the present behaviour. I expose the two defaults as public constants, DEFAULT_DEVICE_TYPE and DEFAULT_CONTAINER_NAME, so callers can refer to them. The bundle id becomes a private constant. It names this plugin, not a configurable device, so it should not be a constructor argument.

I considered making the values overridable through protected getters that subclasses replace. That would still force people to write a class for every variant. Also, the three methods would read configuration through virtual calls at times when a subclass might not be fully built. Final fields set in a constructor are simpler and cannot change after construction, which matters because the update path and the matching must agree for the life of the factory. I also add plain getters for both values, so code holding a factory can tell what it was built for.

The update path is the one place where the device type feeds into a stored location. I derive it as "/device/" + deviceType + "/". For the default type this gives exactly "/device/mysdmu/", so existing installations look in the same folder as before. For that reason the device type must not contain a slash, or the folder would silently nest. The second constructor rejects null or empty values and a device type containing '/'. It uses `Assert.isLegal`, since `org.eclipse.core.runtime.Assert` is already imported and used in `createGraphicalControl`. A misconfigured factory then fails when it is built, not later when a device is found or a model is created.

`supports` keeps its shape. A null type still returns false, and the comparison stays exact and case-sensitive; only the right-hand side becomes the configured type. The parameter has the same name as the new field, so I compare against `this.deviceType` explicitly to avoid any confusion between the two. `createModel` still creates the Sdmu2 without a name and still attaches it before returning. The only difference is that it looks up the configured container instead of "SDMU". If that container does not exist, the call fails just as it would today for a missing "SDMU" container. I leave that behaviour alone, because a clear message would need the container type, which this file does not name.

Some comments become false and need mending. The header says `supports` accepts only "mysdmu" and that models go to the "SDMU" container. The comment in `createModel` names the "SDMU" container. The one in `getUpdateProvider` only says a new provider is built on each call, so I extend it to say where the folder comes from. The comment in `supports` about exact, case-sensitive matching stays true.

Two examples. With `new Sdmu2Factory()`, the present code and the new code both give true for supports("mysdmu") and false for supports("MySDMU"). Both attach new models to "SDMU", and both build the provider with "/device/mysdmu/". With `new Sdmu2Factory("mysdmu-test", "SDMU test")`, which cannot be expressed today, supports("mysdmu-test") is true and supports("mysdmu") is false. New models go into the "SDMU test" container, and the provider uses "/device/mysdmu-test/". With `new Sdmu2Factory("my/sdmu", "SDMU")`, construction throws an `IllegalArgumentException` from `Assert.isLegal`.

Nothing in `createController`, `contributeToEMFObjectEditor` or `createGraphicalControl` depends on these strings, so they stay untouched. `getClassSupported` also still reports only `Sdmu2`. A configured factory handles the same model class, just for a different device type. If two factories are registered for the same model class, which one wins is up to the factory manager, and that probably still needs checking before anyone registers a variant alongside the default.

A test should pin down that the default factory gives exactly the old answers: true for "mysdmu", false for null and for "MySDMU", and the update folder "/device/mysdmu/". It should check that a configured factory matches only its own type, and that its getters return the given values. Finally, it should check that empty strings, nulls and a slash in the device type are rejected at construction.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Sdmu2 model class, a MyNet device, with a controller, two editor pages, menu
  * actions and device handling. Menu actions are taken from the controller that FactoryManager
- * returns for the model. supports accepts only the device type "mysdmu". createModel builds a new
- * Sdmu2 and attaches it at once to the "SDMU" container. getUpdateProvider returns an ESP8266
- * update provider built from the bundle id and the device folder path.
+ * returns for the model. supports accepts only the factory's device type ("mysdmu" by default).
+ * createModel builds a new Sdmu2 and attaches it at once to the factory's container ("SDMU" by
+ * default). getUpdateProvider returns an ESP8266 update provider built from the bundle id and the
+ * device folder path, which is derived from the device type. Another device type and container
+ * can be given through the two-argument constructor.
  */
 package org.d2002.mytrain.cube.sdmu.factory;
 
@@ -31,6 +33,39 @@
 
 public class Sdmu2Factory implements IMyNetDeviceFactory<Sdmu2>, IControllerFactory<Sdmu2, Sdmu2Controller>,
 	IEMFObjectEditorViewFactory<Sdmu2>, ISWTControlFactory<Sdmu2> {
+
+    /** Device type handled by a factory built without arguments. */
+    public static final String DEFAULT_DEVICE_TYPE = "mysdmu";
+
+    /** Object container new models are attached to by a factory built without arguments. */
+    public static final String DEFAULT_CONTAINER_NAME = "SDMU";
+
+    private static final String BUNDLE_ID = "org.d2002.mytrain.cube.sdmu";
+
+    private final String deviceType;
+
+    private final String containerName;
+
+    public Sdmu2Factory() {
+	this(DEFAULT_DEVICE_TYPE, DEFAULT_CONTAINER_NAME);
+    }
+
+    public Sdmu2Factory(String deviceType, String containerName) {
+	// The device type is also used as a folder name for updates, so it may not contain a slash.
+	Assert.isLegal(deviceType != null && !deviceType.isEmpty(), "deviceType must not be empty");
+	Assert.isLegal(deviceType.indexOf('/') < 0, "deviceType must not contain '/'");
+	Assert.isLegal(containerName != null && !containerName.isEmpty(), "containerName must not be empty");
+	this.deviceType = deviceType;
+	this.containerName = containerName;
+    }
+
+    public String getDeviceType() {
+	return deviceType;
+    }
+
+    public String getContainerName() {
+	return containerName;
+    }
 
     // IFactoryClassSupport implémentation
     public List<Class<Sdmu2>> getClassSupported() {
@@ -79,20 +114,21 @@
 	    return false;
 	}
 	// Matching is exact and case-sensitive, so "MySDMU" is rejected.
-	return deviceType.equals("mysdmu");
+	return deviceType.equals(this.deviceType);
     }
 
     @Override
     public Sdmu2 createModel() {
-	// The new Sdmu2 gets no name here. It is added to the "SDMU" container's items before it is
-	// returned, so the caller receives an object that is already attached.
+	// The new Sdmu2 gets no name here. It is added to the configured container's items before it
+	// is returned, so the caller receives an object that is already attached.
 	Sdmu2 sdmu = SdmuFactory.eINSTANCE.createSdmu2();
-	ModelManager.getInstance().getResourceManager().getObjectContainerManager2().getObjectContainerByName("SDMU").getModel().getItems().add(sdmu);
+	ModelManager.getInstance().getResourceManager().getObjectContainerManager2().getObjectContainerByName(containerName).getModel().getItems().add(sdmu);
 	return sdmu;
     }
 
     public MyNetUpdateProvider getUpdateProvider() {
-	// A new provider is built on each call.
-	return new ESP8266UpdateProvider("org.d2002.mytrain.cube.sdmu", "/device/mysdmu/");
+	// A new provider is built on each call. The folder follows the device type, so the default
+	// factory still uses "/device/mysdmu/".
+	return new ESP8266UpdateProvider(BUNDLE_ID, "/device/" + deviceType + "/");
     }
 }
